The indicator dots built by the radio button helper are sized in raw pixels, so they come out large on low-density screens and tiny on high-density ones. Calling the helper again on the same group, for example when a list of banners or gifts reloads, stacks a second set of dots after the first. A count of zero crashes instead of leaving an empty indicator. The dots should have a density-independent size, a repeat call should replace the group's previous dots without touching other children, and an empty list should give an empty indicator.

Each button is laid out with `new RadioGroup.LayoutParams(30, 30)` and `setMargins(10, 10, 10, 10)`. The comment above those calls already admits that these are raw pixels. On a 3.0-density screen a dot is about 10dp with margins of about 3.3dp, which is probably the look the values were tuned for. On a 1.5-density screen the same numbers give a 20dp dot with roughly 6.7dp margins, about twice as big. On a denser screen the dot shrinks. An indicator should look the same size everywhere, so the size and margin belong in dp and need converting with the display density.

The second gap is repeat calls. Before the loop, the method does nothing to the group. It builds `count` new buttons and calls `radioGroup.addView` for each one. HomeFragment passes `data.size()` and MemberBigGiftsActivity passes `res.length`, so the indicator follows loaded data. If that data loads again, the group ends up holding the old dots plus the new ones. The group's checked-change listener is replaced, but the stale buttons stay visible and can still be checked. The helper should own the buttons it creates and swap them out when it is called again.

Clearing the group with `removeAllViews` would be the bluntest fix, but the group may hold children the helper never made, so I won't do that. I'll mark every button the helper creates with a private static marker object through `setTag`. Before building the new set, I remove only children whose tag is that marker, walking from the last child down so the indices stay valid. A per-group map of arrays would also work, but it keeps groups alive from a static field and adds state, and the tag lives on the view itself. Callers probably do not set their own tags on the indicator buttons. That still has to be checked, because a caller that overwrote the tag would make its dots look foreign to the next call.

Removing a checked button leaves the RadioGroup's remembered checked id pointing at a view that no longer exists. `getCheckedRadioButtonId` would report that stale id until something else is checked, and with an empty list it would stay stale for good. So before removing anything, I look up the currently checked child. If it is one of ours, I call `clearCheck` first. If the checked child belongs to someone else, I leave it alone. `clearCheck` may notify the group listener left by the previous call with -1. That listener only compares ids against its own array, so it matches nothing and does nothing.

The zero case currently fails after the loop, because `mRadioButtons[0].setChecked(true)` indexes an empty array and throws ArrayIndexOutOfBoundsException, as the method's own javadoc warns. Once old dots can be removed, an empty list has a natural meaning: no dots. For `count <= 0` the method removes the previous dots, drops the group listener from the earlier call, hands the listener an empty array so callers learn about the size in the same way as before, and returns. A negative count used to throw NegativeArraySizeException. It now takes the same path, and no real caller passes one. That early return also keeps the existing `screenWidth / count` away from a zero divisor.

I also move the `DisplayMetrics` lookup out of the loop. The density is needed once to turn the dp constants into pixels, and the width lines inside the loop can keep using the same `dm`. I keep those width lines as they are, since nothing in this task concerns them. The conversion is a small helper that rounds `dp * dm.density`. Rounding rather than truncating keeps odd densities from losing a pixel.

Here are the values with a 10dp dot and 3dp margins. At density 3.0, the dot is 30px with 9px margins, nearly the same as the current 30 and 10. At density 1.5, the dot is 15px and the margin is `Math.round(4.5f)`, which is 5px, where the current code gives 30 and 10. At density 2.0 it is 20px and 6px. For a first call with `count` 3 on an empty group, the group ends up with three tagged buttons and the first one checked, as today. A second call with `count` 2 leaves exactly two buttons rather than five, with the first checked.

The file's opening comment, the method javadoc about count needing to be at least 1, and the raw-pixel comment in the loop all become false, so they need rewriting. The new removal code needs `android.view.View`, which means one import. The public static listener field, the interface, and the signature of `addRadioButton` stay the same, so both callers compile. On a first call they still receive the array of fresh buttons in order, before anything is checked.

A test should pin down several things. Two calls on one group leave only the second call's buttons. A non-indicator child added to the group by hand survives both calls. With `count` 0 there are no indicator children, the checked id is -1, and the listener gets an empty array. The layout params width equals `Math.round(10 * density)` for a couple of densities. The first button is checked after each non-empty call.

@@ -2,12 +2,15 @@
  * Creates count small radio buttons inside a RadioGroup, hands the new array to an optional
  * listener, checks the first button and installs a checked-change listener on the group. The
  * listener receives the buttons after they have been added but before any of them is checked.
+ * Dot size and margins are in dp. Calling again on the same group replaces the buttons made by the
+ * earlier call; other children of the group are left alone.
  */
 package com.example.administrator.huaxinsiproject.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,14 @@
 
     public static onRadioButtonListener mOnRadioButtonListener;
 
+    // Size of each indicator dot and of its margin on every side, in dp.
+    private static final float DOT_SIZE_DP = 10f;
+    private static final float DOT_MARGIN_DP = 3f;
+
+    // Put on every button created here, so a later call on the same group can find and remove
+    // exactly those buttons and leave any other child of the group alone.
+    private static final Object INDICATOR_TAG = new Object();
+
     /**
      * The callback receives the buttons just created, in the order they were added to the group.
      */
@@ -29,11 +40,25 @@
     }
 
     /**
-     * count must be at least 1, because the array is indexed at 0 after the loop and a count of 0
-     * throws ArrayIndexOutOfBoundsException.
+     * Buttons left in the group by an earlier call are removed first. A count of 0 or less leaves
+     * the group without indicator buttons and hands the listener an empty array.
      */
     public static void addRadioButton(Context context, int count, final RadioGroup radioGroup,onRadioButtonListener listener){
         mOnRadioButtonListener = listener;
+
+        removeIndicators(radioGroup);
+
+        if (count <= 0) {
+            radioGroup.setOnCheckedChangeListener(null);
+            if (mOnRadioButtonListener != null){
+                mOnRadioButtonListener.getRadioButtonSize(new RadioButton[0]);
+            }
+            return;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获取屏幕宽度
+        int dotSize = dpToPx(dm, DOT_SIZE_DP);
+        int dotMargin = dpToPx(dm, DOT_MARGIN_DP);
 
         final RadioButton[] mRadioButtons = new RadioButton[count];
 
@@ -44,15 +69,15 @@
             radioButton.setButtonDrawable(null);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setBackgroundResource(R.drawable.radiobutton_select);//设置RadioButton的背景图片
+            radioButton.setTag(INDICATOR_TAG);
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获取屏幕宽度
             int screenWidth = dm.widthPixels;
             int itemWidth = screenWidth / count;
 
-            // Sizes and margins are in raw pixels, not dp, so each button is 30x30 pixels with a
-            // 10-pixel margin on every side, whatever the screen density.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(30, 30);
-            params.setMargins(10, 10, 10, 10);
+            // Sizes and margins are converted from dp, so the dots look the same size on every
+            // screen density.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             radioButton.setLayoutParams(params);//设置RadioButton的宽高
 
             radioGroup.addView(radioButton);
@@ -85,4 +110,24 @@
         });
     }
 
+    /**
+     * Removes the buttons a previous call put into this group. If one of them is checked, the
+     * check is cleared first so the group does not keep pointing at a button that is gone.
+     */
+    private static void removeIndicators(RadioGroup radioGroup) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() == INDICATOR_TAG) {
+            radioGroup.clearCheck();
+        }
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            if (radioGroup.getChildAt(i).getTag() == INDICATOR_TAG) {
+                radioGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private static int dpToPx(DisplayMetrics dm, float dp) {
+        return Math.round(dp * dm.density);
+    }
+
 }
